The network tests can only describe a network as connected or connecting. Asking the test setup for a suspended, disconnecting or disconnected network yields a NetworkInfo that contradicts itself, since its detailed state says connecting. We want the tests to be able to set up each of those states consistently and to check them for both mobile and Wi-Fi: the release object must not claim a connection, and must tell mobile data by network type. The debug object should be checked against them before simulation starts, and the release object while simulation is on. Existing checks stay.

The gap starts in setNetwork. It takes any NetworkInfo.State, but the detailed state it derives has only two outcomes: CONNECTED when the coarse state is CONNECTED, and CONNECTING for everything else. The comment above it says the detailed state is chosen so that the NetworkInfo does not contradict itself. That promise holds for two states and fails for the others, so the signature offers more than the body delivers.

Two inputs show it. With TYPE_MOBILE and State.DISCONNECTED, the present expression gives DetailedState.CONNECTING, so the shadow receives an object whose coarse state is DISCONNECTED and whose detailed state is CONNECTING. After the change the same call gives DetailedState.DISCONNECTED and the two agree. With State.CONNECTING, both the present and the new expression give DetailedState.CONNECTING, and with State.CONNECTED both give CONNECTED, so calls that pass those two states build the same NetworkInfo as before.

This matters because the interesting question about isConnected is what it says when a network exists but is not usable. Connecting is only one way to be in that position. A phone can keep a mobile network as active while it is suspended, or while it is being torn down, and an app that believes it is connected then would start requests that cannot finish. A check that covers only the way up says nothing about the way down.

For the mapping I look the detailed state up by the coarse state's name. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED all exist under the same name in DetailedState. Extending the conditional would mean a chain of five branches, and a switch would restate each name twice for no extra information. The lookup also removes the silent fallback: State.UNKNOWN has no namesake, so valueOf throws IllegalArgumentException, where today it would be dressed up as connecting. In a test helper a loud failure is the better answer, and the comment has to say so.

The four states that are not connected are needed in several checks, so I keep them in one array constant at the top of the class. I considered looping over State.values() and skipping CONNECTED, but that would also bring in UNKNOWN, which the helper now refuses, and the loops would then need a second exclusion. An explicit list also reads as a statement of what is being covered. JUnit's parameterized runner is another route, but the class already runs under RobolectricTestRunner, and switching runners for four values is out of proportion.

The first new test puts each of those states on a mobile network and then on Wi-Fi. On mobile I expect isConnected to be false and isOnMobileData to be true, and on Wi-Fi I expect both to be false. The mobile half pins down that the mobile check depends on the network type and not on the state. The Wi-Fi half is its counterweight: an implementation that answered true for any network that is not connected would pass the mobile half and fail here. Since several states go through the same assertions, each one carries the network and the state in its message, so that a failure says which combination broke.

The second new test covers movement between states. For each unconnected state it starts from connected mobile data, drops into that state, and comes back to connected. Setting up a state once shows that the answer is right for it. Going there and back shows that the release object asks for the current network on every call and does not hold on to an earlier answer. Starting each round from a connected network keeps the rounds independent of their order.

The debug object deserves the same states, but with care about what is really promised. Before setOnMobileData is called it is supposed to report the real network, so on Wi-Fi in any unconnected state it should answer false to both questions. NetInfoDebug is built around the release object and probably delegates isConnected to it; that still has to be checked against its code. I put this loop right after the assertion that the provider hands out mDebug, so the connected Wi-Fi set up just below it is still what the simulation starts from.

With the simulation on, I check only the release object as the Wi-Fi goes through the unconnected states: it must report no connection and no mobile data. That extends the existing point that the simulated mobile data lives only in the debug object. I deliberately do not assert what the debug object says about being connected when the simulation is on and the real network is gone. Nothing here settles whether a simulated mobile network should count as connected then, and a test should not make that decision by accident.

The opening comment describes what is checked, so it should name the connection states as well. No import is needed, because NetworkInfo and the assertion methods are already in use, and the message forms of assertTrue and assertFalse come under the same static imports. No existing assertion is removed or relaxed, and nothing outside the tests has to move.

@@ -1,5 +1,7 @@
 /*
- * Checks NetInfoRelease against the active network set on Robolectric's ShadowConnectivityManager.
+ * Checks NetInfoRelease against the active network set on Robolectric's ShadowConnectivityManager,
+ * in each connection state a network passes through: connecting, connected, suspended,
+ * disconnecting and disconnected.
  * It also checks that NetInfoProvider hands out the release object unless debug mode is on. In
  * debug mode, the provider's setOnMobileData switches the debug object into reporting mobile data
  * while the release object keeps reporting the real network.
@@ -29,6 +31,14 @@
 @Config(application = Application.class)
 public class NetInfoTest {
 
+    /** The states in which there is an active network, but not a connected one. */
+    private static final NetworkInfo.State[] UNCONNECTED_STATES = {
+            NetworkInfo.State.CONNECTING,
+            NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING,
+            NetworkInfo.State.DISCONNECTED,
+    };
+
     /**
      * Robolectric's connectivity service comes with a shadow through which the test sets the
      * active network.
@@ -40,10 +50,9 @@
     private final NetInfoDebug mDebug = new NetInfoDebug(mRelease, mConnectivityManager);
 
     private void setNetwork(int type, NetworkInfo.State state) {
-        // The detailed state is chosen to match the coarse state, so the NetworkInfo does not
-        // contradict itself.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // The detailed state is the one named like the coarse state, so the NetworkInfo does not
+        // contradict itself. Only UNKNOWN has no namesake, and valueOf throws for it.
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
         // Arguments are detailed state, type, subtype 0, available, state.
         mShadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
@@ -71,6 +80,34 @@
     }
 
     @Test
+    public void releaseTellsMobileDataByTypeInEveryUnconnectedState() {
+        for (NetworkInfo.State state : UNCONNECTED_STATES) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, state);
+            assertFalse("mobile " + state, mRelease.isConnected());
+            assertTrue("mobile " + state, mRelease.isOnMobileData());
+
+            setNetwork(ConnectivityManager.TYPE_WIFI, state);
+            assertFalse("Wi-Fi " + state, mRelease.isConnected());
+            assertFalse("Wi-Fi " + state, mRelease.isOnMobileData());
+        }
+    }
+
+    @Test
+    public void releaseFollowsTheNetworkThroughLossAndRecovery() {
+        // The same object answers throughout, so an answer kept from an earlier state would show.
+        for (NetworkInfo.State state : UNCONNECTED_STATES) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+            assertTrue("before " + state, mRelease.isConnected());
+
+            setNetwork(ConnectivityManager.TYPE_MOBILE, state);
+            assertFalse("during " + state, mRelease.isConnected());
+
+            setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+            assertTrue("after " + state, mRelease.isConnected());
+        }
+    }
+
+    @Test
     public void providerHandsOutTheDebugInfoOnlyInDebugModeWhereMobileDataCanBeSimulated() {
         // With the debug flag off, the provider returns the release instance itself.
         assertSame(mRelease, new NetInfoProvider(mRelease, mDebug, false).provideNetInfo());
@@ -78,6 +115,12 @@
         NetInfoProvider provider = new NetInfoProvider(mRelease, mDebug, true);
         NetInfo netInfo = provider.provideNetInfo();
         assertSame(mDebug, netInfo);
+        // Until the simulation is on, the debug object does not claim a connection that is not there.
+        for (NetworkInfo.State state : UNCONNECTED_STATES) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, state);
+            assertFalse("Wi-Fi " + state, netInfo.isConnected());
+            assertFalse("Wi-Fi " + state, netInfo.isOnMobileData());
+        }
         // With the simulation not yet on, the debug object reports the real Wi-Fi network.
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertFalse(netInfo.isOnMobileData());
@@ -88,5 +131,11 @@
         // The release object still reports Wi-Fi, so the simulated mobile data lives only in the
         // debug object.
         assertFalse(mRelease.isOnMobileData());
+        // Nor does the simulation hide from the release object that the Wi-Fi is not connected.
+        for (NetworkInfo.State state : UNCONNECTED_STATES) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, state);
+            assertFalse("Wi-Fi " + state, mRelease.isConnected());
+            assertFalse("Wi-Fi " + state, mRelease.isOnMobileData());
+        }
     }
 }
